The home guide's retry budget is fixed inside the runnable. It checks five times, 600 ms apart. A slow device, or a layout whose production list appears late, can use up those five checks, and then the guide never shows. A screen that wants a quicker give-up cannot ask for one either.

The fragment should be able to choose how many checks to make and how long to wait between them. Today's single-argument creation must keep exactly the current behaviour and log text. Every reposted check must keep the budget its chain started with. Nonsensical values should be rejected when the task is created.

Today the runnable looks at three fragment views with isShown. When none of them is visible, it increments the fragment's guideRetryCount and logs "retry N/5". If the count is still below 5, it posts a fresh HomeFragmentGuideRetryTask built from the fragment alone, 600 ms later. The limit 5 and the delay 600L are literals. They sit in the condition, in the log text and in the postDelayed call. The Chinese comment and the class header also state them.

The cause is simple. The task holds nothing but the fragment, so nothing else can travel from one attempt to the next. Any tuning means editing those literals for every user of the class at once. The limit also appears in two places that must agree: the "/5" log suffix and the `< 5` test. Changing one and forgetting the other would give misleading logs.

I want the budget to be a property of the task instance. The task gets two final fields, maxRetries and retryDelayMs, and a three-argument constructor that sets them. The existing single-argument constructor delegates with the defaults, which I keep as public constants, 5 and 600L. The fragment creates its guideTask with the one-argument form. It therefore keeps the same values, the same reposting rhythm and the same log text, since "/" plus 5 still prints as "/5".

The repost is the key spot. If it kept calling the one-argument constructor, a chain started with a custom budget would drop back to 5 and 600 after its first failure. So the reposted copy is built with maxRetries and retryDelayMs passed through, and postDelayed uses retryDelayMs. A whole chain then runs under the values of the instance that started it.

I considered keeping the budget on the fragment next to guideRetryCount instead. That would spread the policy across two classes and need changes outside this file. The fragment's fields are documented as shared state for the guide flag and the counter, not as configuration. The runnable is the thing that decides when to retry, so the numbers belong with it.

The meaning of maxRetries has to match what the code does now. The counter is bumped before the test, so with 5 the first four failed runs repost and the fifth stops. In other words, maxRetries counts failed checks, the first one included, before giving up. I keep that meaning rather than changing it to "reposts after the first". That keeps the default at the literal 5 and keeps the "max retries reached" message accurate. I rewrite the comment above the test in terms of maxRetries, and it still spells out the default case.

Validation is done at construction. A maxRetries below 1 makes no sense: with 0, the first failure would set the count to 1, the test 1 < 0 fails, and the task gives up. That is the same as 1 but reads as if it never tried. A negative delay has no meaning for postDelayed. Both throw IllegalArgumentException with the offending value. Throwing in the constructor is better than clamping silently inside run. Run executes later on the main thread, where a bad value would only show up as odd retry behaviour.

Two examples. With the default task and no visible views, the first run moves guideRetryCount from 0 to 1 and logs "retry 1/5". Since 1 < 5, it reposts a default task 600 ms later; that is the same under the present and the new lines. With a task built as (fragment, 8, 400L), the first failure logs "retry 1/8" and reposts a task carrying 8 and 400 after 400 ms. The eighth consecutive failure sees 8 < 8 fail and logs "max retries reached, giving up". Under the present lines no such task could be made at all.

One edge case is that guideRetryCount lives on the fragment and is shared. A task with a larger budget that runs after a default chain has already given up starts from the old count. For example, if the count already stands at 5, a task with limit 8 gets three more failed checks. As far as I can tell the fragment probably never resets the counter. I leave that alone, because the header describes the counter as the shared state bounding retries, and resetting it is a separate decision. maxRetries equal to 1 also works: one check, no repost, then the give-up log.

The view-destroyed path stays as it is. If getView() is null when a retry would be posted, nothing is posted and the chain ends without a log. The new fields do not touch the success path either. After a view is visible, guideShown, step building and the GuideManager call do not read maxRetries or retryDelayMs.

Beyond the constructor, the repost and the condition, the comments need updating. The class header says the task reposts itself 600 ms later. It should now say that the copy carries the same limit and delay, with five checks 600 ms apart as the default. The Chinese comment "最多 5 次" becomes "最多 maxRetries 次（默认 5 次）" in the same language. The comment explaining the four reposts and the fifth stop is rephrased around maxRetries.

A test should pin down several things. The one-argument constructor yields 5 and 600. The three-argument constructor rejects 0 retries and a negative delay, and accepts 1 and a zero delay. A failing run of a custom task posts a task with the same maxRetries and retryDelayMs, using that delay. The log line for a default task still ends in "/5". A run that reaches the limit posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that waits until the production home screen's views are visible, then builds and shows
  * the home onboarding guide once. Each run checks three fragment views with isShown. If none is
- * visible, it bumps the fragment's guideRetryCount and reposts a fresh copy of itself 600 ms
- * later. Once something is visible, it sets guideShown, collects a GuideStep for each visible
+ * visible, it bumps the fragment's guideRetryCount and reposts a fresh copy of itself, carrying
+ * the same retry limit and delay, after that delay (five checks 600 ms apart unless the caller
+ * passes its own values). Once something is visible, it sets guideShown, collects a GuideStep
+ * for each visible
  * target (two of them taken from a MainActivity host), and hands the list to a new GuideManager
  * stored on the fragment. The fragment's guideShown and guideRetryCount fields are the shared
  * state that stops repeat guides and bounds the retries.
@@ -23,10 +25,36 @@
 import java.util.ArrayList;
 
 public final class HomeFragmentGuideRetryTask implements Runnable {
+    /** Number of failed visibility checks after which the single-argument constructor gives up. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each reposted check used by the single-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600L;
+
     public final ProductionHomeFragment fragment;
+    // Both values are passed on to every reposted copy, so one retry chain keeps one budget.
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public HomeFragmentGuideRetryTask(ProductionHomeFragment productionHomeFragment) {
+        this(productionHomeFragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry budget. maxRetries counts failed checks including the
+     * first one, so 1 means a single check with no repost; retryDelayMs is the wait before each
+     * reposted check.
+     */
+    public HomeFragmentGuideRetryTask(ProductionHomeFragment productionHomeFragment, int maxRetries,
+            long retryDelayMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.fragment = productionHomeFragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -57,17 +85,20 @@
                 .append(", v3(orderManage)=").append(orderManageVisible)
                 .append(", hasVisible="), hasVisible, "HomeFragmentGuide");
         if (!hasVisible) {
-            // 视图尚未显示时延迟重试，最多 5 次
+            // 视图尚未显示时延迟重试，最多 maxRetries 次（默认 5 次）
             fragment.guideRetryCount++;
             Log.d("HomeFragmentGuide",
-                    new StringBuilder("tryShowGuide: views not ready, retry ").append(fragment.guideRetryCount).append("/5").toString());
-            // The counter is bumped before this test, so starting from 0 the first four failed
-            // runs repost and the fifth sees 5 and stops.
-            if (fragment.guideRetryCount < 5) {
+                    new StringBuilder("tryShowGuide: views not ready, retry ").append(fragment.guideRetryCount)
+                            .append('/').append(maxRetries).toString());
+            // The counter is bumped before this test, so starting from 0 the first maxRetries - 1
+            // failed runs repost and the next one reaches maxRetries and stops; with the defaults
+            // that is four reposts and a stop on the fifth.
+            if (fragment.guideRetryCount < maxRetries) {
                 // If the view was destroyed in the meantime, nothing is posted and the retry chain
                 // ends without a log.
                 if (fragment.getView() != null) {
-                    fragment.getView().postDelayed(new HomeFragmentGuideRetryTask(fragment), 600L);
+                    fragment.getView().postDelayed(
+                            new HomeFragmentGuideRetryTask(fragment, maxRetries, retryDelayMs), retryDelayMs);
                 }
                 return;
             }
